The latest wallpapers page copes badly with wallpaper JSON that is present but incomplete. If parsing yields no list, or the list contains a null entry, loading throws. If every wallpaper is marked not visible, the progress bar is never hidden and the page looks as if it loads forever. A wallpaper without a category name also wipes the good name an earlier one gave the same category.

Loading should survive such data, list whatever is usable, stop showing progress once there is JSON to read, and keep known category names. With no JSON yet, the progress bar should stay as it is.

The loading code trusts the wallpaper JSON more than it should. It checks that the text is not empty, and from then on assumes that parsing gives a real list, that each element is a real WallpaperData, that at least one of them is visible, and that each visible one carries a category name. None of these is guaranteed by text that merely has some length. All four gaps sit in loadWallpapers, so I can treat them as one problem: data that has arrived but is only partly usable.

The first two gaps end in exceptions. The parse result goes straight into wallpapers.addAll, and ArrayList.addAll throws a NullPointerException for a null argument. Whether parseWallpapers really returns null for some texts still has to be checked, but many JSON parsers do so for the text null, and the guard is cheap. A null element gets past addAll and then fails in the filter loop, where wallpaper.visible is read without a check. The activity calls both onShow and refresh on this page, and the class comment says both load the list, so either call can hit this.

For the null result I hold it in a local Collection and add it only when it is there. Collection is the type addAll already takes, so I do not have to assume anything narrower about what the parser returns. For null elements, the filter loop is the natural place: it already removes entries the page must not list, and a null entry is simply another one. Wrapping the whole load in a catch would be shorter, but one null element would then leave the entries after it unfiltered and the category map empty, and real programming errors would disappear with it.

The progress bar has a different cause. It is hidden only when d.isNotEmptyCollection accepts the filtered list, so the code treats nothing to list as still waiting. Those are two situations. With no JSON text, the data may well still be on its way, and the bar should stay as it is. With JSON text whose entries are all hidden or unusable, waiting longer on the same text changes nothing. The right question is whether there was text to read, so I remember that answer and use it for both the parsing and the bar. A list with entries can only come from non-empty text, so every case that hides the bar today still does. The import of d has no further use after that.

Hiding the bar unconditionally would be simpler still, but it would make a page that has not received its data look finished and empty. I also considered an empty-state message; that needs a layout and wording decision and goes beyond making the load robust.

The category map is the quiet one. Each visible wallpaper writes its category under its categoryId and the last one wins. Take two visible wallpapers with id 5, the first named Art and the second with a null category. Today 5 ends up mapped to null; with the new rule it stays mapped to Art. Two real names behave as before, so Art followed by Arts still gives Arts. I skip a blank name only if a non-null value is already recorded, which means an id that never gets a name still has its key in the map, as it does now. Filling in a placeholder name instead would put new text in front of users, so I leave that alone.

As a second example, take a parsed list of one null entry and one wallpaper with visible set to false. At present the null entry throws in the filter loop. Afterwards both are removed, the list is empty, the map is empty and the progress bar is GONE.

Tests should pin down a null parse result, a null entry beside a visible wallpaper, a list with only hidden wallpapers, and empty JSON text leaving the bar untouched. For categories, they should cover a named entry followed by a blank one, the reverse order, and two different names. Text that makes parseWallpapers throw is a separate matter, and I do not swallow that here. The comments on the bar, the map and the class itself describe the old rules, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * A tab page that lists each visible wallpaper from the shared wallpaper JSON in a ListView.
- * loadWallpapers refills the wallpapers list in place, drops entries whose visible flag is false,
- * and rebuilds the categoryId-to-category map. onShow runs it and builds a new LatestAdapter only
+ * loadWallpapers refills the wallpapers list in place, drops null entries and entries whose visible
+ * flag is false, hides the progress bar once there is JSON to read, and rebuilds the
+ * categoryId-to-category map. onShow runs it and builds a new LatestAdapter only
  * while needsReload is true, then clears the flag, so later shows reuse the existing adapter.
  * refresh reloads and notifies the current adapter, and clearData empties both collections and
  * releases the adapter.
@@ -20,11 +21,10 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import com.bumptech.glide.d;
-
 import app.imaging.support.ActivityTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -86,28 +86,41 @@
     categoryNames.clear();
     String customJson = ActivityTracker.getWallpaperJson();
 
-    if (!TextUtils.isEmpty(customJson)) {
-      wallpapers.addAll(ActivityTracker.parseWallpapers(customJson));
+    boolean hasJson = !TextUtils.isEmpty(customJson);
+
+    if (hasJson) {
+      // Text that is not empty can still hold no list at all, which leaves wallpapers empty.
+      Collection parsed = ActivityTracker.parseWallpapers(customJson);
+      if (parsed != null) {
+        wallpapers.addAll(parsed);
+      }
     }
 
     Iterator iterator = wallpapers.iterator();
     while (iterator.hasNext()) {
       WallpaperData wallpaper = (WallpaperData) iterator.next();
-      if (!wallpaper.visible) {
+      // A null entry in the JSON cannot be listed, so it is dropped like a hidden wallpaper.
+      if (wallpaper == null || !wallpaper.visible) {
         iterator.remove();
       }
     }
 
-    // The progress bar is hidden only here; when the filtered list fails this check, it is left as
-    // the layout set it.
-    if (d.isNotEmptyCollection(wallpapers)) {
+    // The progress bar is hidden only here, as soon as there is JSON to read, even if none of its
+    // wallpapers can be listed. Without JSON the data may still be on its way, so the bar is left
+    // as it is.
+    if (hasJson) {
       binding.progressBar.setVisibility(View.GONE);
     }
 
     for (Object item : wallpapers) {
       WallpaperData wallpaper = (WallpaperData) item;
-      // A categoryId seen more than once keeps the name from its last visible wallpaper: entries
-      // with id 5 named "Art" and then "Arts" leave 5 mapped to "Arts".
+      // A categoryId seen more than once keeps the last name given by a visible wallpaper: entries
+      // with id 5 named "Art" and then "Arts" leave 5 mapped to "Arts". A blank name does not
+      // replace one that is already known: "Art" and then no name leave 5 mapped to "Art".
+      boolean unnamed = TextUtils.isEmpty(wallpaper.category);
+      if (unnamed && categoryNames.get(wallpaper.categoryId) != null) {
+        continue;
+      }
       categoryNames.put(wallpaper.categoryId, wallpaper.category);
     }
   }
